The Fashion caption screen always lists its 101 captions in one fixed order. Anyone who opens it often sees the same first screenful every time, and captions near the bottom are only reached by a long scroll. Please add a toolbar option that shows the same captions in a random order, plus a way to go back to the written order. The random order should survive a screen rotation instead of snapping back. By default the screen should look exactly as it does now, and no caption should be added, dropped or changed.

Right now onCreate does everything in one pass. It sets the layout, installs the toolbar, attaches a vertical LinearLayoutManager to a local RecyclerView called rv, fills a local ArrayList of QuoteItem with literal captions, and binds that list through a new QuoteAdapter. Nothing is kept on the activity, so the only order the screen can ever show is the order of the add calls. The header comment says this directly: the list shows in the order the items were added, and no state outlives the method.

That fixed order is the gap. The first entry is "We’re bringing some new styles to the shop\t" and the last is "Humor makes up a large chunk of my style.\t". Every visit opens on the first one, and the last is about a hundred rows away. For a browse-and-pick caption screen, a way to reshuffle the list is the obvious small feature. A way back to the written order matters just as much, because the written order is what the screen shows today and some users will want it.

I considered a text search first, since that is the other thing a long list invites. Filtering needs the caption text back out of each QuoteItem, and this file only ever builds QuoteItem from a string; it never reads anything from one. There is probably a getter on the model, but I would be leaning on code I have not checked. Reordering needs nothing from QuoteItem at all, and the only adapter call it needs is the two-argument QuoteAdapter constructor this file already uses. That keeps the change inside this activity.

The second choice is where the order lives. The simplest version shuffles the list in place. That destroys the written order, so "Original order" would have to rebuild all 101 items. Instead I keep the list exactly as it is built, store it in a field called captions, and never reorder it. A small showCaptions method copies it into a fresh ArrayList, shuffles the copy when a shuffle is active, and binds the copy with a new QuoteAdapter. Going back to the written order then means binding an unshuffled copy.

Surviving rotation is the part that needs some thought. The activity is recreated on a configuration change, and onCreate runs again and rebuilds the list in written order. I could save the shuffled permutation as an int array, but a seed is smaller and can be replayed exactly. Collections.shuffle with a java.util.Random built from a given long always produces the same permutation of the same list. Both captions and its copy are built identically on every onCreate, so restoring the seed reproduces the order. Saving the list itself is not an option, since QuoteItem is probably not Parcelable and I do not want to depend on that.

So the activity gains two pieces of state, a boolean shuffled and a long shuffleSeed. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is non-null. When there is no saved state, the field defaults apply: shuffled is false, so showCaptions binds the written order and the screen looks exactly as it does today. I keep the flag separate from the seed on purpose. Every long, including 0, is a legitimate Random seed, so "no shuffle" must not be encoded as a special seed value.

For the controls, I add two items to the options menu in code: "Shuffle" and "Original order". Doing it in code avoids a new menu resource, and since setSupportActionBar has already made the toolbar the action bar, the items land in that toolbar. The ids are Menu.FIRST and Menu.FIRST + 1. Those should not collide with resource-generated ids if BaseActivity contributes items of its own, though whether it does still has to be checked. Each override except onOptionsItemSelected calls super first, and onOptionsItemSelected falls through to super for any other id, so existing behaviour from BaseActivity, such as a home button, probably keeps working.

onPrepareOptionsMenu hides "Original order" while the list is not shuffled, because offering it on an already-ordered list is pointless. After each change to shuffled I call invalidateOptionsMenu, so the visibility is recomputed the next time the menu opens. It uses findItem with a null check, in case some subclass or later change removes the item.

Tapping "Shuffle" draws a new seed from a fresh Random, sets shuffled, rebinds, and scrolls to position 0. The fresh seed means each tap gives a different order rather than repeating the last one. Scrolling to the top matters because swapping the adapter on a scrolled list could leave the user in the middle of a new, unrelated order. I do not scroll in onCreate. On recreation the RecyclerView's own saved layout state should bring back the scroll position, and since the seed brings back the same order, that position still points at the same caption.

For a concrete example, consider the default path. Under the present lines and the new ones alike, row 0 is "We’re bringing some new styles to the shop\t", row 100 is "Humor makes up a large chunk of my style.\t", and there are 101 rows. Now take a seed s chosen by a Shuffle tap. The new lines bind captions permuted by new Random(s), still 101 rows holding the same strings. After a rotation, onCreate reads shuffled = true and shuffleSeed = s, rebuilds the same 101 items, and applies new Random(s) to them, which gives the identical permutation. Under the present lines, the same rotation would simply show the written order again, though today there is no shuffle to lose.

Several comments become false and need mending. The header can no longer claim that no state outlives the method or that the list always shows in add order. The "Filled in display order" note should say the list is in written order and that showCaptions decides what is shown. The "Last add call, so this caption is the bottom row" note is only true in the original order. The closing comment about creating the adapter after the list is complete now belongs on the showCaptions call. The rv local becomes a field so that showCaptions and the menu handler can reach it. The name stays rv, so no other line has to change.

Content stays untouched. I remove no near-duplicate captions, trim no trailing tab, and reorder nothing in the source. Filtering, sorting and de-duplication are still not done; shuffling copies the list and only permutes it. The class name and its no-argument launch from the home card are unchanged, so starting the screen with an Intent for Fashion.class behaves as before.

A test should pin down four things. On a fresh launch, the adapter item count is 101 and position 0 is the first written caption. After invoking the shuffle item, the count is still 101 and the set of captions is unchanged. After recreating the activity through the scenario, the shuffled order is identical item for item. After invoking "Original order", position 0 is the first written caption again. A test should also check that "Original order" is hidden on a fresh launch and visible after a shuffle.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of fashion captions under a toolbar titled "Fashion". onCreate sets up
  * the shared quote-list layout and makes its toolbar the action bar. It attaches a vertical
  * LinearLayoutManager to the RecyclerView, then builds an ArrayList of QuoteItem from literals and
- * binds it with QuoteAdapter, so the list shows in the order the items were added. No state
- * outlives the method, and every entry is kept as written, including close variants of the same
- * caption and a trailing tab on each string.
+ * binds it with QuoteAdapter. By default the list shows in the order the items were added; a
+ * "Shuffle" toolbar action shows the same captions in a random order and "Original order" puts
+ * them back. The shuffle is replayed from a saved seed, so the order survives a configuration
+ * change. Every entry is kept as written, including close variants of the same caption and a
+ * trailing tab on each string.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +25,24 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Fashion extends BaseActivity {
+
+    // Keys for the order shown, kept across configuration changes.
+    private static final String KEY_SHUFFLED = "fashion_shuffled";
+    private static final String KEY_SHUFFLE_SEED = "fashion_shuffle_seed";
+
+    // Item ids for the two ordering actions added to the toolbar menu.
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+
+    private RecyclerView rv;
+    // The captions in the order they are added in onCreate; never reordered itself.
+    private ArrayList<QuoteItem> captions;
+    private boolean shuffled;
+    private long shuffleSeed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,14 +56,15 @@
         // Follows setSupportActionBar, so the toolbar shows this title.
         setTitle("Fashion");
 
-        RecyclerView rv = findViewById(R.id.recycle);
+        rv = findViewById(R.id.recycle);
         // Stacks one row per caption from top to bottom; a horizontal orientation here would turn
         // the list into a sideways scroller.
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
 
-        // Filled in display order, 101 entries, with no filtering, sorting or duplicate removal.
+        // Filled in written order, 101 entries, with no filtering, sorting or duplicate removal.
+        // showCaptions decides whether they are shown in this order or shuffled.
         ArrayList<QuoteItem> list = new ArrayList<>();
         // The \t at the end of this and every following literal is a tab character that becomes
         // part of the caption text given to QuoteItem.
@@ -159,12 +180,76 @@
         list.add(new QuoteItem("Better to arrive late than ugly.\t"));
         list.add(new QuoteItem("A woman who doesn’t wear perfume has no future.\t"));
         list.add(new QuoteItem("I hate narcissism, but I approve of vanity.\t"));
-        // Last add call, so this caption is the bottom row.
+        // Last add call, so in the original order this caption is the bottom row.
         list.add(new QuoteItem("Humor makes up a large chunk of my style.\t"));
 
-        // Created after the list is complete and set after the layout manager, so the RecyclerView
+        // Kept in written order; showCaptions copies it before any shuffle.
+        captions = list;
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, 0L);
+        }
+        // Bound after the list is complete and after the layout manager is set, so the RecyclerView
         // can lay out every row as soon as the adapter is attached.
-        QuoteAdapter adapter = new QuoteAdapter(this, list);
+        showCaptions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // "Original order" only makes sense while the list is shuffled.
+        MenuItem original = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (original != null) {
+            original.setVisible(shuffled);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHUFFLE) {
+            // A fresh seed each time, so repeated taps give different orders.
+            shuffleSeed = new Random().nextLong();
+            shuffled = true;
+            showCaptions();
+            rv.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_ORIGINAL_ORDER) {
+            shuffled = false;
+            showCaptions();
+            rv.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    // Binds a copy of the captions, shuffled with the saved seed when a shuffle is active, so the
+    // same seed always gives the same order and the written order stays in captions.
+    private void showCaptions() {
+        ArrayList<QuoteItem> shown = new ArrayList<>(captions);
+        if (shuffled) {
+            Collections.shuffle(shown, new Random(shuffleSeed));
+        }
+        QuoteAdapter adapter = new QuoteAdapter(this, shown);
         rv.setAdapter(adapter);
     }
 }
